Requests for a login SMS code and the code check go to the server with whatever the user typed. A short number, stray spaces, or an empty or non-numeric code all cost a network round trip, and the user only sees whatever message the server happens to return. The login screen should catch these locally: reject numbers that are not 11 digits starting with 1, and codes that are empty or not digits, with a clear message. The send button must become usable again after a rejected send. Surrounding whitespace should be ignored rather than treated as an error.

Today `sendCode` hands `mobile` straight to `dataManager.getVerificationCode` together with `LOGIN_CODE_TYPE`. `checkUser` does the same with `mobile` and `code` through `dataManager.verifyMobile`. The presenter never looks at either value. Every mistake, whether a missing digit, a pasted number with a trailing space, or an empty code field, becomes a request. The user then waits for the reply, and for a failed send the server's `getMsg()` is shown before `enableResend()` runs.

The presenter is the natural place for this check. The activity creates the presenter with `new LoginPresenter()` and implements `LoginView`, so the presenter is already where the screen's rules about results live, such as code 1 meaning success and the toast plus re-enable path otherwise. Putting the input rules next to them keeps the activity a thin view. Doing it in the activity would split login logic across two classes. I also can't add new methods to `LoginView` without touching other files, and I don't need to: `showToast` and `enableResend` already cover everything a rejected input needs.

For the format I use two precompiled `java.util.regex.Pattern` constants next to `LOGIN_CODE_TYPE`. The mobile pattern is `1\d{10}`, eleven digits with a leading 1. The code pattern is `\d+`, one or more digits. I call `matcher(...).matches()` so the whole string has to match and no anchors are needed. I don't fix a code length, because nothing in this class says how long the SMS code is. Requiring digits only and not empty is the safe part. `Pattern` needs a new import. The alternative, `String.matches`, would recompile the regex on every tap.

Both inputs first go through a small `normalize` helper. It trims the value and maps null to an empty string, so an empty field fails the pattern instead of throwing. The trimmed value is also what gets sent, so " 13800138000 " becomes a valid request for "13800138000" instead of being rejected or sent with spaces. Inner spaces are deliberately not stripped. "138 0013 8000" fails the check, because guessing how users group digits is beyond a login presenter.

In `sendCode`, a rejected number shows "请输入正确的手机号" and then calls `enableResend()`. This mirrors the existing non-1 branch, which pairs the toast with re-enabling. The activity probably disables the send button on tap, and without that call it would stay dead. In `checkUser` I check the mobile first and then the code. The code message is "请输入正确的验证码". There is no re-enable call there, matching the existing failure branches of that method. Both early paths test `view != null` before touching it, just as the observers do. The methods then return without calling `addDisposable`, so nothing is subscribed.

Two examples. "1380013800", which is ten digits: today it goes to `getVerificationCode`, and the user sees whatever the server answers with a non-1 code. With the change the toast appears at once, the send button is usable again, and no request is made. For `checkUser("13800138000", "")`: today `verifyMobile` is called with an empty code. With the change the code message is shown and no request is made. A valid pair such as "13800138000" and "123456" follows exactly the same path as before.

`loadFriends` takes no input and stays as it is. `LOGIN_CODE_TYPE`, the public method signatures and the observer bodies are unchanged, so the activity still compiles and gets the same callbacks for valid input. The javadoc of `sendCode` needs a sentence about the local check, because it currently describes only the server outcomes.

A test with a mocked view and data manager should pin down four things. A ten-digit number produces `showToast` and `enableResend` and never calls `getVerificationCode`. A padded valid number reaches the data manager trimmed. Null or empty codes and codes with letters are rejected in `checkUser` before `verifyMobile`. A valid pair still reaches both server calls unchanged.

@@ -2,6 +2,8 @@
 
 import app.mvp.BasePresenter;
 import app.observer.ViewResultObserver;
+
+import java.util.regex.Pattern;
 
 import com.norviza.clubprogram.entiy.BaseData;
 import com.norviza.clubprogram.entiy.FriendListData;
@@ -18,12 +20,31 @@
     /** Code type of the login SMS (2 is used to unregister, 3 to change the Alipay account). */
     private static final int LOGIN_CODE_TYPE = 1;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** SMS codes are digits only. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * GET verfications: code 1 starts the countdown, anything else shows the server message and
-     * enables the send buttons again.
+     * enables the send buttons again. A malformed number is rejected locally the same way,
+     * without a request.
      */
     public void sendCode(String mobile) {
-        addDisposable(dataManager.getVerificationCode(mobile, LOGIN_CODE_TYPE)
+        String number = normalize(mobile);
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            if (view != null) {
+                view.showToast("请输入正确的手机号");
+                view.enableResend();
+            }
+            return;
+        }
+        addDisposable(dataManager.getVerificationCode(number, LOGIN_CODE_TYPE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ViewResultObserver<BaseData<String>>(view) {
@@ -53,7 +74,17 @@
      * POST verfications: checks the code and tells whether the number is registered.
      */
     public void checkUser(String mobile, String code) {
-        addDisposable(dataManager.verifyMobile(mobile, code)
+        String number = normalize(mobile);
+        String smsCode = normalize(code);
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            if (view != null) view.showToast("请输入正确的手机号");
+            return;
+        }
+        if (!CODE_PATTERN.matcher(smsCode).matches()) {
+            if (view != null) view.showToast("请输入正确的验证码");
+            return;
+        }
+        addDisposable(dataManager.verifyMobile(number, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ViewResultObserver<BaseData<UserData>>(view) {
